The team info screen forgets its current team reference whenever the fragment is recreated, for example after rotation or when the process is killed in the background. A new instance always starts from the bean it was created with, so a table saved on the face time screen or a suspend change from an event is lost. After that, the schedule, education and face time rows pass stale data. The screen should come back with the latest team reference. A face time result that carries no bean should leave the current one in place instead of clearing it or crashing.

Today teamRefer has three sources. The first is the fragment argument, which onCreateView reads once while it builds the binding. The second is the face time table result in onActivityResult, which replaces the whole bean and hands it to the presenter. The third is the SuspendInfo subscriber, which writes the suspend, suspendDesc and suspendTime fields into the bean it already holds. Only the first of these survives recreation, because the arguments bundle is the only thing the framework keeps for the fragment. The other two exist only in the instance field.

When the fragment is destroyed and rebuilt, the new instance has a null binding, so it takes the else branch in onCreateView. There it reads TeamReferBean.TAG from getArguments() again. This happens on a configuration change if the activity lets the fragment manager restore it, and always after process death. Suppose the screen was opened with bean A and the face time screen then returned bean B with RESULT_OK for request 275. Then a rotation happens. Under the present lines, the rebuilt fragment sets teamRefer to A and calls getPresenter().setReferBean(A). The schedule row, the education row and the face time row all pass teamRefer directly, so all of them now get A. The QR and member screens read the presenter's bean, so they get A as well. Bean B is gone.

The suspend path loses data in the same way. Suppose a SuspendInfo event marks the team as suspended and the process is then killed. The restored fragment reads the unsuspended argument bean, and the rows hand that on as if nothing had changed.

The fix is to treat teamRefer as instance state. I will override onSaveInstanceState and put the current teamRefer under a key of its own. TeamReferBean is already stored with putSerializable in newInstance, so the same call works for the saved bundle. When the binding is built, a small helper will look for that key in savedInstanceState first. It falls back to the argument only when nothing was saved. For the example above, the rebuilt fragment gets B from the saved bundle, so both the rows and the presenter see B. With a fresh open there is no saved state, so the helper returns the argument just as the current code does.

I thought about writing the new bean back into the arguments bundle instead, with getArguments().putSerializable, because the framework already saves that bundle. It would work, but it quietly changes what the arguments mean. They would stop being the value passed to newInstance and become mutable state. Changing a field inside the bean would not show up either unless the bundle were saved at the right moment. Saving in onSaveInstanceState takes a snapshot of whatever teamRefer holds at save time, including the suspend fields changed in place, and it leaves the arguments alone.

I keep the saved key separate from TeamReferBean.TAG so that the argument and the saved value cannot be confused. The key is a private constant, because nothing outside this class reads it. If teamRefer is null, I do not write the key at all. Restoring then finds no saved bean and falls back to the argument, which is what the current code would do anyway.

The binding != null branch of onCreateView stays as it is. That branch runs on the same instance, where teamRefer is already current, so there is nothing to restore there. In the else branch the order matters. Injection still comes first, then initViews, then the bean is read, and only after that does setReferBean run. This keeps the presenter in step with the restored bean before onStart calls loadServiceInfo.

For onActivityResult I will pull the two assignments into a helper that sets teamRefer and tells the presenter, so both always change together. The current code calls data.getSerializableExtra directly. A RESULT_OK with a null data intent would therefore throw, and an intent without the extra would set teamRefer and the presenter's bean to null. Once that happens, the schedule and face time rows would pass null, and onSuspendChange would ignore every later event. Now that the bean is also what gets saved, a null there would be written into nothing and the argument would come back after recreation, which makes the behaviour even harder to predict. So the helper ignores a null bean, and the result handler checks data before it reads it. The comment above that block says that any result other than OK keeps the old bean. I will extend it to say that an OK result without a bean keeps it too. This is the one change a caller can notice outside recreation: a bean-less OK result now leaves the current bean in place instead of clearing it. In onCreateView I do not use this helper, because a null argument there should still reach the presenter as it does today.

The class header says that onCreateView reads the TeamReferBean argument into teamRefer. That will no longer be the whole truth, so I will reword it and add that the current bean is kept across recreation. The field comment on teamRefer lists where the bean comes from, and it needs the saved state added. The comment on onSuspendChange should say that the changed fields are now kept across recreation, while the screen itself still refreshes only on the next onStart load.

One thing still has to be checked. The hosting activity adds the fragment with a replace on R.id.fl_container. If it does that on every onCreate, even when restoring, then a restored fragment would be swapped out at once for a fresh one with no saved state, and the argument bean would win again. That would need a guard in the activity, which lies outside this class. Process death gains nothing in that case either, because the fragment is restored the same way and the replace runs over it just the same. It is probably worth confirming, though.

A test should pin down four cases. The first saves a fragment after a face time result has returned a different bean, recreates it with that bundle, and checks that teamRefer and the presenter's bean are the returned one and not the argument. The second posts a SuspendInfo, saves, recreates, and checks that the suspend fields survive. The third runs a fresh newInstance with a null savedInstanceState and checks that the argument bean is used exactly as before. The fourth delivers RESULT_OK for 275 with a null intent, and then with an intent that lacks the extra, and checks that nothing throws and that the previous bean is still current.

@@ -1,10 +1,12 @@
 /*
  * Loads a ServiceInfo through the presenter and shows it as a header, a four-column service grid,
  * a badge dot and a set of entry rows. The view is built once and then reused. The first
- * onCreateView injects members, reads the TeamReferBean argument into teamRefer and the presenter,
- * and later calls return the same binding. onStart reloads on every start. showServiceInfo stores
- * the result in serviceInfo, which six of the click handlers require before they act. teamRefer is
- * updated from the face time table result and from SuspendInfo events on EventBus.
+ * onCreateView injects members, reads the saved TeamReferBean, or the argument when nothing was
+ * saved, into teamRefer and the presenter, and later calls return the same binding. onStart
+ * reloads on every start. showServiceInfo stores the result in serviceInfo, which six of the click
+ * handlers require before they act. teamRefer is updated from the face time table result and from
+ * SuspendInfo events on EventBus, and the current bean is kept across recreation in the saved
+ * instance state.
  */
 package com.sellarel.doctor.team.member.ui.fragment;
 
@@ -60,12 +62,19 @@
         return fragment;
     }
 
+    /**
+     * Saved state key for the current bean, kept apart from the argument key so a restored
+     * fragment can tell the saved bean from the one passed to newInstance.
+     */
+    private static final String KEY_TEAM_REFER = "team_refer_current";
+
     FragmentTeamIntrduceBinding binding;
     private ServiceItemAdapter memberAdapter;
     /**
-     * Starts as the argument bean and is replaced when the face time table returns. SuspendInfo
-     * events overwrite its suspend fields. The schedule, education and face time rows pass this
-     * field on directly.
+     * Starts as the saved bean after recreation, otherwise as the argument bean, and is replaced
+     * when the face time table returns. SuspendInfo events overwrite its suspend fields. It is
+     * written to the saved state, so these changes survive recreation. The schedule, education and
+     * face time rows pass this field on directly.
      */
     TeamReferBean teamRefer;
     /**
@@ -97,7 +106,8 @@
             // initMemberGrid below uses activity as its Context.
             getFragmentComponent().inject(this);
             initViews();
-            teamRefer = (TeamReferBean) getArguments().getSerializable(TeamReferBean.TAG);
+            // A recreated fragment continues with the bean it saved rather than the argument.
+            teamRefer = readTeamRefer(savedInstanceState);
             getPresenter().setReferBean(teamRefer);
             initMemberGrid();
             // The dot is created once with the view; bindServiceInfo only binds or unbinds it.
@@ -210,12 +220,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 275 is handled, and any other result keeps the old bean.
-        // The returned bean also goes to the presenter, because the QR and member screens read the
-        // presenter's bean.
-        if (requestCode == 275 && resultCode == Activity.RESULT_OK) {
-            teamRefer = (TeamReferBean) data.getSerializableExtra(TeamReferBean.TAG);
-            getPresenter().setReferBean(teamRefer);
+        // Only an OK result for request 275 is handled, and any other result keeps the old bean,
+        // as does an OK result that carries no bean. The returned bean also goes to the presenter,
+        // because the QR and member screens read the presenter's bean.
+        if (requestCode == 275 && resultCode == Activity.RESULT_OK && data != null) {
+            updateTeamRefer((TeamReferBean) data.getSerializableExtra(TeamReferBean.TAG));
         }
     }
 
@@ -225,6 +234,42 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current bean, not the argument, is saved: it may have been replaced by the face time
+        // table result or changed by SuspendInfo events since the fragment was created.
+        if (teamRefer != null) {
+            outState.putSerializable(KEY_TEAM_REFER, teamRefer);
+        }
+    }
+
+    /**
+     * Picks the bean a newly built view starts with: the one saved before recreation when there is
+     * one, otherwise the argument passed to newInstance.
+     */
+    private TeamReferBean readTeamRefer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TeamReferBean saved = (TeamReferBean) savedInstanceState.getSerializable(KEY_TEAM_REFER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (TeamReferBean) getArguments().getSerializable(TeamReferBean.TAG);
+    }
+
+    /**
+     * Makes the bean current for this fragment and the presenter together. A null bean is ignored
+     * so the screen keeps the one it has.
+     */
+    private void updateTeamRefer(TeamReferBean referBean) {
+        if (referBean == null) {
+            return;
+        }
+        teamRefer = referBean;
+        getPresenter().setReferBean(teamRefer);
     }
 
     @Override
@@ -278,7 +323,8 @@
     /**
      * Runs on the main thread, for example after ServiceSuspendActivity posts a resume result.
      * Only fields of the current teamRefer change, and a null teamRefer ignores the event. The
-     * screen refreshes only on the next onStart load.
+     * changed fields are kept across recreation through the saved state. The screen refreshes only
+     * on the next onStart load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuspendChange(SuspendInfo suspendInfo) {
